When a list has no data, BaseRecvAdapter shows only its headers and footers, so the user sees a blank gap with nothing to explain it. Each screen has to place its own "nothing here" view outside the list and keep it in step with the data. Screens should be able to give the adapter one view through `setEmptyView`. It should appear between headers and footers exactly while there are no data items, take the full row in grids, and be replaceable or removable. Adapters that never set one must behave as they do today.

The adapter knows three kinds of row: headers, data items and footers. getItemCount adds the data count to getHeaderCount and getFooterCount, and isFooterPosition treats every position from getHeaderCount() + getDataCount() onwards as a footer. When there is no data, the first footer therefore follows directly after the last header, and without headers or footers the list has no rows at all. Nothing in that arithmetic leaves room for a row that says the list is empty.

Take two headers, one footer and no data. Today getItemCount gives 0 + 2 + 1 = 3, and positions 0, 1 and 2 get the types 100000, 100001 and 200000. With an empty view set I want four rows, with the types 100000, 100001, 300000 and 200000. Position 2 becomes the empty view and the footer moves to position 3, where its index is 3 - 2 - 0 - 1 = 0, so it still resolves to 200000.

A screen can come close to this by adding the message as a header or footer and taking it away again when data arrives. That puts the burden on every caller to watch the data, and as a header the row would count in getHeaderCount, which is what data positions are shifted by. The adapter already knows whether it has data at every moment it is asked for a count, so the decision belongs here and can be derived instead of stored.

I build it on one small number, getEmptyCount, which is 1 when a view is set and getDataCount is 0, and 0 otherwise. The total count, the footer boundary and the footer index each include that number. isEmptyPosition asks whether the count is 1 and the position equals getHeaderCount(). Because all of them share one source, the total and the per-position answers cannot disagree, which is the mistake RecyclerView punishes hardest.

The same number protects adapters that never use the feature. With no view set, getEmptyCount is always 0, so the count, the footer test and the footer index reduce to exactly the sums they are now. CoverFrameAdapter, FrameVideoAdapter and UstCoverFrameAdapter extend this class and supply createItemHolder, and none of them has to change. When data is present the number is 0 as well, so data rows and footers sit where they always do even if an empty view has been set.

The view type needs some care. RecyclerView pools holders by type, and a holder keeps the view it was created around. If every empty view used the fixed value 300000, replacing a "nothing here" view with a "could not load" view could bring the old one back out of the pool. So I keep a current type that starts at EMPTY_TYPE and moves up by one whenever a view that was set is replaced or dropped. The first view gets 300000 and a direct replacement gets 300001.

The opposite case should stay cheap. When a list fills and empties again under the same view, the type is unchanged, so the pooled holder around that view is the right one to reuse. Setting the same view twice returns early, because neither the type nor the rows would differ and a refresh would be wasted.

EMPTY_TYPE joins HEADER_TYPE and FOOTER_TYPE as a range that getDataItemViewType must stay out of, and the comment on the constants has to say so. A subclass that already returns 300000 for a data item is unlikely, but that still has to be checked. Even then it is affected only once it sets an empty view, because onCreateViewHolder compares the type only when emptyView is not null. Otherwise the type falls through to createItemHolder as it does now.

insertData is the one notification that needs changing. It stores the list and calls notifyItemInserted, which promises RecyclerView exactly one more row. With an empty view showing, the first data item takes over its slot: two headers, the empty view and one footer make four rows, and two headers, one item and one footer also make four. Announcing an insert there would be an inconsistency that RecyclerView can answer with an exception during layout, so that transition has to be a full refresh.

Checking before the assignment whether the old list was empty looks natural, but it is unreliable. A caller may add to the very list the adapter holds and then pass it back, in which case the old list already looks filled. I check the count afterwards instead: one insert that leaves at most one item must have started from none. So with an empty view set and getDataCount() <= 1 the method calls notifyDataSetChanged. In every other case it still passes the position to notifyItemInserted as given, including when no empty view is set.

The same trap exists for code that changes the list itself and sends its own notification. Removing the last item and calling notifyItemRemoved would announce one row fewer while the empty view fills the gap. The adapter cannot intercept that sensibly, since those notify methods are final in RecyclerView.Adapter. I state the rule in the description of setEmptyView: a change between empty and not empty needs notifyDataSetChanged.

The remaining places are about treating the row as a fixed view. getSpanSize gives it the full span count, so in a three-column grid it gets 3 instead of falling through to the original lookup or 1. onViewAttachedToWindow passes its holder to setFullSpan along with headers and footers. onBindViewHolder must skip it; otherwise, with two headers, position 2 would be bound as data index 0 of an empty list, and the adapter's click handling could be attached to it. Skipping it also leaves any listener the screen put on the view, such as a retry button, untouched.

One behaviour is worth spelling out for callers. An adapter whose first load has not finished also has no data, so a view set up front appears during loading. I do not add a loading state for this. A screen that wants to wait can call setEmptyView when the first result arrives, and passing null takes the view away again.

Tests should pin the four-row example above and the three-row result without an empty view. They should also cover a list with items and an empty view set, where the count must not include the extra row. Replacing the view should yield a different type at that position, and setting null should bring the count back down. For insertData, an observer should see a full change when the first item arrives with an empty view set, and a single insert when the second arrives or when no empty view is set. A grid case should check that the row spans all columns.

@@ -4,7 +4,9 @@
  * in sparse arrays whose keys also serve as their view types, starting at HEADER_TYPE and
  * FOOTER_TYPE. onCreateViewHolder wraps a stored view for those types and otherwise asks the
  * subclass's createItemHolder. Item clicks go through the adapter itself, which reads the data
- * index from the view's tag. In a grid, headers and footers take the whole row.
+ * index from the view's tag. An optional empty view stands between the headers and the footers
+ * while there are no data items; it is wrapped like them, with view types starting at EMPTY_TYPE.
+ * In a grid, headers, footers and the empty view take the whole row.
  */
 package com.cyvonex.showtimeparent.base;
 
@@ -27,21 +29,32 @@
 public abstract class BaseRecvAdapter<T> extends RecyclerView.Adapter<CommonRecyHolder>
         implements View.OnClickListener {
     /**
-     * View types from getDataItemViewType must differ from the header and footer keys, which grow
-     * by one from these two bases.
+     * View types from getDataItemViewType must differ from the header and footer keys and from the
+     * empty view's type, which grow by one from these three bases.
      */
     public static final int HEADER_TYPE = 100000;
     public static final int FOOTER_TYPE = 200000;
+    public static final int EMPTY_TYPE = 300000;
 
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Shown in place of the data items while there are none; null when the feature is not used.
+     */
+    private View emptyView;
+    /**
+     * View type of the current empty view. It moves on whenever a view is replaced or dropped.
+     */
+    private int emptyViewType = EMPTY_TYPE;
 
     public Context context;
     public List<T> dataList = new ArrayList<T>();
     public OnItemClickListener itemClickListener;
 
     /**
-     * Headers and footers span the whole row; for example, with a span count of 3 a header gets 3.
+     * Headers, footers and the empty view span the whole row; for example, with a span count of 3
+     * a header gets 3.
      * Other items use the original lookup if there is one, and 1 otherwise.
      */
     private int getSpanSize(GridLayoutManager layoutManager,
@@ -52,6 +65,8 @@
             return layoutManager.getSpanCount();
         } else if (footerViews.get(viewType) != null) {
             return layoutManager.getSpanCount();
+        } else if (isEmptyPosition(position)) {
+            return layoutManager.getSpanCount();
         }
 
         if (orginSpanSizeLookup != null) {
@@ -110,6 +125,13 @@
 
     public void insertData(List<T> dataList, int position) {
         this.dataList = dataList;
+        if (emptyView != null && getDataCount() <= 1) {
+            // The first item takes over the slot of the empty view, so the item count does not
+            // grow and an insert notification would contradict it. The count is checked after the
+            // assignment because the caller may have added to the list the adapter already holds.
+            notifyDataSetChanged();
+            return;
+        }
         // The position goes to notifyItemInserted as given, without adding the header count.
         notifyItemInserted(position);
     }
@@ -141,6 +163,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view that is shown after the headers and before the footers while there are no data
+     * items. It disappears as soon as there is data and returns when the data is gone. Null turns
+     * it off again.
+     * <p>
+     * An adapter that has not received its data yet is empty too, so a screen that does not want
+     * the view during the first load should set it when the result arrives.
+     * <p>
+     * Code that changes the data list itself must call notifyDataSetChanged when the list becomes
+     * empty or stops being empty: the empty view fills the slot, so the item count does not change
+     * the way notifyItemInserted or notifyItemRemoved would announce.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            // Recycled holders are found by view type and keep the view they were created with, so
+            // the type of the old view must not be used for another one.
+            emptyViewType++;
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void removeHeaderView(View headerView) {
         // A view that is not registered only triggers a refresh.
         int index = headerViews.indexOfValue(headerView);
@@ -172,20 +223,24 @@
     @Override
     public int getItemCount() {
         int count = (dataList == null || dataList.isEmpty() ? 0 : dataList.size());
-        return count + getHeaderCount() + getFooterCount();
+        return count + getHeaderCount() + getEmptyCount() + getFooterCount();
     }
 
     /**
      * Example with 2 headers, 3 data items and 1 footer: positions 0 and 1 give keys 100000 and
      * 100001, positions 2 to 4 give getDataItemViewType(0 to 2), and position 5 gives the footer
      * at index 5-2-3=0, which is 200000.
+     * With the same headers and footer, no data and an empty view, position 2 gives the empty
+     * view's type and position 3 gives the footer at index 3-2-0-1=0.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
+        } else if (isEmptyPosition(position)) {
+            return emptyViewType;
         } else if (isFooterPosition(position)) {
-            int footerPosition = position - getHeaderCount() - getDataCount();
+            int footerPosition = position - getHeaderCount() - getDataCount() - getEmptyCount();
             return footerViews.keyAt(footerPosition);
         }
         return getDataItemViewType(position - getHeaderCount());
@@ -211,9 +266,22 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Number of rows the empty view takes: 1 while it is set and there are no data items, and 0
+     * otherwise.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyPosition(int position) {
+        // The empty view stands where the first data item would be.
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
     public boolean isFooterPosition(int position) {
-        // Every position after the headers and the data counts as a footer.
-        return position >= getHeaderCount() + getDataCount();
+        // Every position after the headers and the data, or the empty view, counts as a footer.
+        return position >= getHeaderCount() + getDataCount() + getEmptyCount();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -231,17 +299,20 @@
     @Override
     public void onViewAttachedToWindow(CommonRecyHolder holder) {
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // Header and footer holders are handed to setFullSpan when they attach, matching the
-            // full-row span given in grids.
+        if (isHeaderPosition(position) || isFooterPosition(position)
+                || isEmptyPosition(position)) {
+            // Header, footer and empty view holders are handed to setFullSpan when they attach,
+            // matching the full-row span given in grids.
             RecylerViewWrapperUtils.setFullSpan(holder);
         }
     }
 
     @Override
     public void onBindViewHolder(CommonRecyHolder holder, int position) {
-        // Header and footer views already carry their content, so only data positions are bound.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // Header, footer and empty views already carry their content, so only data positions are
+        // bound.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)
+                && !isEmptyPosition(position)) {
             int realPostion = position - getHeaderCount();
             holder.bindData(getItem(realPostion), realPostion);
             if (itemClickListener != null) {
@@ -272,6 +343,8 @@
             return CommonRecyHolder.create(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
             return CommonRecyHolder.create(footerViews.get(viewType));
+        } else if (emptyView != null && viewType == emptyViewType) {
+            return CommonRecyHolder.create(emptyView);
         }
         // The CommonRecyHolder constructor inflates the item view through the ItemHolder's
         // createView.
